When the type list has more rows than fit in its panel, it always opens at the top. If the current choice is further down, no highlighted row is in view and it looks as if nothing is selected. Nothing at the panel's edges hints that more rows exist either. The list should bring the selected row into view when it opens and whenever the selection moves to another row, and should fade its top or bottom edge while rows continue past it. A user's own scroll position must survive recreation of the screen, and lists that fit should look unchanged.

The panel is a `Column` with a `surfaceSecondary` background and 10dp of padding, and its rows live in a `LazyColumn` that is given only a width and a 6dp arrangement. No `state` is passed, so the list uses its own default `LazyListState`, which starts at the first row. The composable receives `selectedValue`, but nothing uses it to position the list.

That is harmless while every row fits. Once the rows exceed the available height, a selection further down is composed only after the user scrolls to it. Someone opening the list to check the current setting sees only unselected rows. The panel also draws nothing at its edges, so if the cut happens to fall in a gap between rows, the list looks complete.

I treat these as one problem, which is that an overflowing list hides its state. Scrolling to the selection answers where the choice is, and the edge fades answer whether there is more. They also interact: a row aligned flush with the edge would sit under the fade, so the scroll has to know the fade's height. Both therefore use a single `EdgeFadeHeight` of 16dp.

The simplest alternative is to pass the selected index as the initial index of `rememberLazyListState`. That covers only the first composition. `selectedValue` is nullable and there is an `isLoading` flag, so the selection probably arrives after the first composition in some cases, and an initial index would then miss it. An effect keyed on the selected index handles both the first composition and later changes.

The index comes from `indexOfFirst` with the same `==` comparison that the KDoc describes for highlighting. A null `selectedValue` therefore yields -1 unless an item's value is itself null, and -1 means that the list stays where it is. Items that share one value all highlight together, and in that case I reveal the first of them. That choice is arbitrary but predictable, so I state it in the KDoc.

The movement depends on whether the row is already laid out. If it is missing from `visibleItemsInfo`, I call `scrollToItem` with a negative offset equal to the fade height, which jumps straight there. On opening, a jump is better than an animation that runs through the whole list. If the row is laid out but partly cut off or under a fade, `animateScrollBy` moves it by the smallest distance that clears the edge, which suits a tap on a half-visible row.

When the effect runs before the first layout, `visibleItemsInfo` is empty and the code takes the jump. `scrollToItem` waits for the first layout itself, so I need no extra synchronisation. The lazy list also clamps positions beyond either end, so jumping to a row in a list that fits leaves it at the top, and the negative offset does no harm for the first row.

Take a density of 1, a viewport of 300px and twelve rows of 42px with 6px gaps, which makes the content 570px tall. If index 9 is selected, its row spans 432 to 474. With the present lines the list opens at scroll position 0 and the row is out of view. With the new lines the jump asks for 432 minus 16, which is 416, and the list clamps that to its maximum of 270. The row then spans 162 to 204 and is plainly visible.

Now suppose the same list is at position 0 and the user taps index 6, which spans 288 to 330. Today the highlight lands on a row of which only 12px show. With the new code the lower bound is 300 minus 16, so 284, and the distance is 330 minus 284, which is 46. After that scroll the row spans 242 to 284 and ends exactly where the fade begins. A tap on index 5, spanning 240 to 282, gives a distance of 0 and no movement.

A row can be taller than the space between the two fades, for example with a long name at a large font scale. Scrolling by the full overflow at the bottom would push the beginning of its text out at the top. `distanceToReveal` therefore caps the downward distance at the gap between the row's start and the upper bound, so the start of the row stays readable.

Recreation needs care. The default list state is already saveable, so today a rotation keeps the scroll position, and an effect that simply ran again would drag the user back to the selection. I keep the last revealed index in `rememberSaveable` and skip the scroll when the index has not changed. The value is written before the scroll starts, so if the user drags during the animation and cancels it, the list does not try again. It is also written for -1, so clearing a selection and choosing the same row again reveals it once more.

For the fades I draw over the list with `drawWithContent` instead of stacking gradient boxes on top. A draw modifier takes no part in hit testing, so rows beneath a fade still receive taps, and the panel's measured size does not change. The gradient runs from the panel colour to the same colour at zero alpha, and I read that colour once into `panelColor` so the background and the fades cannot drift apart. Visibility follows `canScrollBackward` and `canScrollForward`, both of which are false when everything fits, so a short list draws nothing over its rows.

The alphas animate over `colorChangeShort`, the theme duration used for colour changes, so the fades appear with the same timing as the rows' highlight. They are read only inside the draw lambda, so an animation frame causes a redraw and not a recomposition. The signature of `TypeSelectionList` stays as it is, so callers have nothing to adapt.

A UI test should place the list in a box of fixed height with enough rows to overflow and assert that the row for a late `selectedValue` is displayed without any scrolling. Further cases should change the selection from null to a late value, check that a null selection leaves the first row displayed, and scroll away from the selection before a state restoration to confirm that the position is kept. `distanceToReveal` holds the arithmetic, and the 46 and 0 cases above, together with a row taller than the viewport, are the values to pin down.

@@ -3,14 +3,17 @@
  * color. Each row is highlighted when its associated value equals the given selected value.
  * Background and text colors animate between the inverted and normal theme colors. A click reports
  * the row's value back to the caller. While loading, every row shows a placeholder and ignores
- * clicks.
+ * clicks. When the rows do not fit, the list scrolls to the selected row and fades the edges past
+ * which more rows continue.
  */
 package com.norriria.watts.velvonex.feature.locationsettings.ui.settingchange.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,14 +21,28 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +55,9 @@
  * Selection uses == between each item's associatedValue and selectedValue. A null selectedValue
  * therefore leaves every row unselected unless an item's value is itself null, and items sharing
  * one value all highlight together.
+ *
+ * The first selected row is brought into view when the list opens and whenever its index changes.
+ * Without a selected row the scroll position is left alone.
  */
 @Composable
 fun <T> TypeSelectionList(
@@ -47,17 +67,28 @@
     isLoading: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val panelColor = VelvoNexTheme.colors.surfaceSecondary
+    val listState = rememberLazyListState()
+
+    RevealSelectedRowEffect(
+        listState = listState,
+        selectedIndex = list.indexOfFirst { it.associatedValue == selectedValue },
+    )
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(
-                color = VelvoNexTheme.colors.surfaceSecondary,
+                color = panelColor,
                 shape = VelvoNexTheme.shapes.radiusS
             )
             .padding(10.dp)
     ) {
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .scrollEdgeFades(listState, panelColor),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             // animateItem on each row lets the lazy list animate row placement when the list
@@ -82,6 +113,56 @@
     }
 }
 
+/**
+ * Scrolls to the row at selectedIndex each time that index changes; -1 means no row is selected.
+ * The last handled index is saved, so a restored screen keeps the user's own scroll position.
+ */
+@Composable
+private fun RevealSelectedRowEffect(listState: LazyListState, selectedIndex: Int) {
+    val margin = with(LocalDensity.current) { EdgeFadeHeight.roundToPx() }
+    var revealedIndex by rememberSaveable { mutableIntStateOf(-1) }
+
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex == revealedIndex) return@LaunchedEffect
+
+        // Stored before scrolling, so a scroll interrupted by the user is not attempted again.
+        revealedIndex = selectedIndex
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex, margin)
+        }
+    }
+}
+
+/** Jumps to a row that is not laid out yet, and animates one that is only partly in view. */
+private suspend fun LazyListState.revealItem(index: Int, margin: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        scrollToItem(index, scrollOffset = -margin)
+        return
+    }
+
+    val distance = layoutInfo.distanceToReveal(item, margin)
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Smallest scroll that keeps the item margin pixels away from both edges. An item too tall for
+ * that is aligned by its start.
+ */
+private fun LazyListLayoutInfo.distanceToReveal(item: LazyListItemInfo, margin: Int): Int {
+    val top = viewportStartOffset + margin
+    val bottom = viewportEndOffset - margin
+    val itemEnd = item.offset + item.size
+
+    return when {
+        item.offset < top -> item.offset - top
+        itemEnd > bottom -> minOf(itemEnd - bottom, item.offset - top)
+        else -> 0
+    }
+}
+
 @Composable
 private fun TypeItem(
     data: TypeItemData<*>,
@@ -147,3 +228,41 @@
  */
 private val TypeItemShape: Shape
     @Composable get() = VelvoNexTheme.shapes.radiusXS
+
+/** Height of the edge fades, and the distance a revealed row keeps from the list's edges. */
+private val EdgeFadeHeight = 16.dp
+
+/** Fades the list into the given color at each edge past which it can still be scrolled. */
+@Composable
+private fun Modifier.scrollEdgeFades(listState: LazyListState, color: Color): Modifier {
+    val topAlpha by animateFloatAsState(
+        targetValue = if (listState.canScrollBackward) 1f else 0f,
+        animationSpec = tween(VelvoNexTheme.animationDuration.colorChangeShort),
+        label = "Top edge fade animation",
+    )
+    val bottomAlpha by animateFloatAsState(
+        targetValue = if (listState.canScrollForward) 1f else 0f,
+        animationSpec = tween(VelvoNexTheme.animationDuration.colorChangeShort),
+        label = "Bottom edge fade animation",
+    )
+
+    return drawWithContent {
+        drawContent()
+
+        val transparent = color.copy(alpha = 0f)
+        val fadeSize = Size(size.width, EdgeFadeHeight.toPx())
+        val bottomStart = size.height - fadeSize.height
+
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), 0f, fadeSize.height),
+            size = fadeSize,
+            alpha = topAlpha,
+        )
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), bottomStart, size.height),
+            topLeft = Offset(0f, bottomStart),
+            size = fadeSize,
+            alpha = bottomAlpha,
+        )
+    }
+}
